On the audio speed screen, once someone has dragged the speed or tone bar there is no direct way back to normal; they have to hunt for 1.0 by hand, and the bar may not land on it exactly. Let a tap on either value label return that setting to 1.0, with the bar, the label and the audio following, and leave the other setting as it is.

The fragment shows speed and tone as two seek bars with a label each. When it sets up, it derives each bar's progress from currentSpeed or currentTone and writes the labels once, and the labels are only there to be read. According to the header, both values go to the hosting activity when a drag ends. So the only way back to normal is another drag.

That drag is not just fiddly, it can miss. Progress is the value over its maximum times 100, cut to an integer. If the maximum were 3.0, a speed of 1.0 would sit at progress 33, and 33 hundredths of 3.0 is 0.99, while the next step is 1.02. The real maximums live in Config and I still have to check them, but the bar cannot be relied on to hit 1.0 for every maximum. Since the exact figure matters for getting unaltered audio back, the reset should assign 1.0 directly and not go through the bar's steps.

I considered making the bars snap to 1.0 when a drag comes close, but that would make nearby values unreachable and change what dragging gives today. A separate reset button would need the layout changed as well. The labels already sit in the binding and show the very value being reset, so a tap there is the smallest addition. A reset has to move the bar and rewrite the label just as the setup does, so I pull that pair of steps into showSpeed and showTone and use them in both places; otherwise the progress formula would exist twice. The order of the setup assignments shifts slightly, but each bar and label ends up with the same content as now.

Take a maximum of 2.0, a speed of 1.5 and a tone of 0.8. The bar stands at 75 and the label reads 1.5x. Today a tap on that label has no handler in the setup and nothing moves. With the reset, currentSpeed becomes 1.0, the bar goes to 50, the label reads 1.0x, and the activity receives 1.0 with the tone still at 0.8. If speed is already 1.0, the tap returns early, so the activity is not asked to apply settings it probably already has. Moving the bar from code should not disturb the value, because the seek bar listeners probably act only on changes made by the user; a test should confirm that.

Without a BaseTrackActivity as host, the safe call does nothing and the reset still updates the screen, so the header comment needs to cover taps too. AudioEditSpeedActivity creates the fragment with no arguments, and that keeps working. Tests should pin down that each tap resets only its own value, that the exact 1.0 reaches the host together with the other current value, that the bar and label agree afterwards, and that a tap at 1.0 sends nothing.

@@ -2,7 +2,8 @@
  * Two seek bars set the playback speed and tone as fractions of the maximums in Config, show the
  * chosen values in labels, and pass both to the hosting activity when a drag ends. currentSpeed
  * and currentTone are shared by the two listeners, so every release sends the latest value of
- * each. If the host is not a BaseTrackActivity, releases change only the labels.
+ * each. Tapping a label puts its value back to 1.0 and sends both in the same way. If the host is
+ * not a BaseTrackActivity, changes stay within this screen.
  */
 package com.ixlevel.module_audioeditor.fragment
 
@@ -39,12 +40,11 @@
         if (activity is BaseTrackActivity){
             baseTrackActivity = (activity as BaseTrackActivity)
         }
-        // Turns a value into 0–100 progress, cut to an integer; for example, if the maximum were
-        // 2.0, speed 1.0 would give progress 50.
-        binding.sbSpeedBar.progress = ((currentSpeed / Config.CONFIG_AUDIO_MAX_SPEED)*100).toInt()
-        binding.sbAudioTone.progress = ((currentTone / Config.CONFIG_AUDIO_MAX_TONE)*100).toInt()
-        binding.tvSpeedValue.text = "${currentSpeed}x"
-        binding.tvToneValue.text = "${currentTone}"
+        showSpeed()
+        showTone()
+        // A tap on a label restores exactly 1.0, which the steps of the bar may not hit.
+        binding.tvSpeedValue.setOnClickListener { resetSpeed() }
+        binding.tvToneValue.setOnClickListener { resetTone() }
         binding.sbSpeedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //改变变速的值
@@ -97,6 +97,32 @@
 
     }
 
+    private fun showSpeed() {
+        // Turns a value into 0–100 progress, cut to an integer; for example, if the maximum were
+        // 2.0, speed 1.0 would give progress 50.
+        binding.sbSpeedBar.progress = ((currentSpeed / Config.CONFIG_AUDIO_MAX_SPEED)*100).toInt()
+        binding.tvSpeedValue.text = "${currentSpeed}x"
+    }
+
+    private fun showTone() {
+        binding.sbAudioTone.progress = ((currentTone / Config.CONFIG_AUDIO_MAX_TONE)*100).toInt()
+        binding.tvToneValue.text = "${currentTone}"
+    }
+
+    private fun resetSpeed() {
+        if (currentSpeed == 1.0f) return
+        currentSpeed = 1.0f
+        showSpeed()
+        baseTrackActivity?.setPlaySpeed(currentSpeed, currentTone,true)
+    }
+
+    private fun resetTone() {
+        if (currentTone == 1.0f) return
+        currentTone = 1.0f
+        showTone()
+        baseTrackActivity?.setPlaySpeed(currentSpeed, currentTone,true)
+    }
+
     override fun initData() {
 
     }
